This click listener ignores which dialog button was pressed. Every button it is attached to starts the background move of the trash screen's paths. So if the same listener is handed to both the confirm and the cancel buttons of a dialog, pressing cancel still starts the file job.

Callers should be able to say which single button starts the work, with clicks on any other button doing nothing. Listeners built the way they are today must keep reacting to every button, so existing dialogs behave as before.

Today `onClick` receives the dialog and the button index `which` but reads neither. Its own doc comment says so: every button this listener is attached to starts the same work. Each call walks the state sequence. It copies `this.activity` into a local and wraps a fresh list in an `AtomicReference`. It clears that list, then subscribes a `TrashObserver2` to an `Observable` built from a `FileMoveTask`, running on `Schedulers.io()` and delivering on the main thread. Nothing along that path looks at which button was pressed.

That is a real gap for a confirmation dialog. On Android it is common to hand one `DialogInterface.OnClickListener` to several buttons, or to set it as the dialog's general click listener. With the present code a negative or neutral button wired to this listener moves files exactly as the positive one does. The only way around it today is to attach the listener to the confirm button alone and write a separate listener for the rest. That is easy to get wrong, and the listener gives no help.

What I want is an optional trigger button stored next to the activity. When one is set, `onClick` compares `which` against it and returns at once on a mismatch, before any list is created or any task is subscribed. When none is set, behaviour is exactly what it is now. The existing one-argument constructor therefore has to mean "any button". Any code building `new TrashClickListener(activity)` keeps compiling and keeps starting the job on every click.

For the "none set" value I use a public constant, `ANY_BUTTON`, equal to `Integer.MIN_VALUE`. The platform button constants are probably small negative numbers and list item indices are non-negative, so `Integer.MIN_VALUE` should never arrive as a real `which`. I prefer this over a nullable `Integer` field. An `int` keeps the field as plain as `activity`, and it makes the comparison a single expression with no unboxing. A boolean flag plus an int would work too, but it carries two fields that must agree. The sentinel is one field with one meaning.

I put the check at the top of `onClick`, outside the state loop, on purpose. The alternative would be to branch inside one of the cases. But the cases are tied together by the state strings they hand over, and the subscribing case depends on the earlier cases having assigned `activity` and `allCheckedPathReference`. Adding a branch inside that sequence would mean a new state and a new case label, which is fragile. It could also leave the loop spinning if a state matched no label. An early return before the loop leaves the sequence untouched. It also keeps the comment on the final case true, since that case is still the only way out of the loop itself.

I also add a small public method, `startsWorkFor(int which)`, which holds the rule: `triggerButton == ANY_BUTTON || which == triggerButton`. `onClick` uses it, and a test can check the rule directly without reaching the RxJava chain, the schedulers or an activity's file state. The new two-argument constructor sets both fields. The old constructor delegates to it with `ANY_BUTTON`, so there is one place where the fields are assigned.

Some examples. With `new TrashClickListener(activity)` and a click where `which` is the positive button, the current code runs the whole sequence and subscribes the task. The new code does the same, because `triggerButton` is `ANY_BUTTON` and `startsWorkFor` returns true. The same listener with `which` set to the negative button also starts the task, both now and afterwards, so existing dialogs see no difference. With `new TrashClickListener(activity, DialogInterface.BUTTON_POSITIVE)`, a click on the negative button now returns before the loop: no `ArrayList` is allocated, no `FileMoveTask` is built and nothing is subscribed. A click on the positive button runs the sequence as today.

There are a few edge cases. A caller could pass `ANY_BUTTON` itself to the two-argument constructor, and that simply behaves like the old constructor, which is what the name says. A caller attaching the listener to a list dialog could pass a non-negative item index as the trigger, and the comparison works the same way. The dialog argument stays unread. This change does not dismiss or otherwise touch the dialog on an ignored click; the platform probably already handles dismissal for standard buttons. Nor does it change what happens on a matching click: same subscription, same observer, same threads.

Several comments become false and need mending. The file header says the handler reacts to a dialog button by starting the job. I add that, with a trigger button set, other buttons are ignored. The class comment says the listener keeps only the activity, which is no longer true once `triggerButton` exists. The `onClick` doc comment claims neither the dialog nor the button index is read and that every button starts the same work. That now holds only for `ANY_BUTTON`, so I rewrite it to describe the comparison. I leave the comments inside the cases alone, since nothing inside the loop changes.

Both new members are public and final, matching how `activity` is already exposed. `ANY_BUTTON` has to be public because callers need it to express "any button" explicitly. No new import is needed. `DialogInterface` is already imported and is only mentioned in a comment as an example trigger. The new code uses only `int` comparisons and `Integer.MIN_VALUE`.

A test should pin down three things. First, `startsWorkFor` returns true for every `which` when the listener is built with the one-argument constructor. Second, with a trigger of `DialogInterface.BUTTON_POSITIVE` it returns true only for that value and false for `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Third, in an instrumented test, a non-matching click leaves the activity's trash contents untouched while a matching click still moves the selected paths as before.

@@ -4,7 +4,8 @@
  * list of path strings, clears that list, then builds an RxJava Observable from a FileMoveTask
  * callable. The work runs on the IO scheduler and results reach a TrashObserver2 on the Android
  * main thread. Steps are sequenced by a state string whose hashCode picks the next case, and the
- * locals carry values between cases.
+ * locals carry values between cases. When built with a trigger button, clicks on any other button
+ * of the dialog return before any of this starts.
  */
 package app.trash;
 
@@ -20,22 +21,47 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Keeps only the activity; every other value lives in locals of one click, so separate clicks do
- * not share lists.
+ * Keeps the activity and the button that triggers the work; every other value lives in locals of
+ * one click, so separate clicks do not share lists.
  */
 public class TrashClickListener implements DialogInterface.OnClickListener {
+    /** Passed as the trigger button to keep the old behaviour of reacting to every button. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final TrashActivity activity;
+    /** The button index that starts the work, or ANY_BUTTON to start it for every button. */
+    public final int triggerButton;
 
     public TrashClickListener(TrashActivity activity) {
-        this.activity = activity;
+        this(activity, ANY_BUTTON);
     }
 
     /**
-     * Neither the dialog nor the button index is read, so every button this listener is attached
-     * to starts the same work.
+     * Starts the work only when {@code which} equals triggerButton, for example
+     * DialogInterface.BUTTON_POSITIVE, so a cancel or neutral button sharing this listener does
+     * not move any files.
+     */
+    public TrashClickListener(TrashActivity activity, int triggerButton) {
+        this.activity = activity;
+        this.triggerButton = triggerButton;
+    }
+
+    /** Whether a click on the given button index starts the work. */
+    public boolean startsWorkFor(int which) {
+        return triggerButton == ANY_BUTTON || which == triggerButton;
+    }
+
+    /**
+     * The dialog is not read. The button index is compared with triggerButton; a click on any other
+     * button returns at once without starting anything, and with ANY_BUTTON every button this
+     * listener is attached to starts the same work.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!startsWorkFor(which)) {
+            // Another button of the same dialog: no list, no task, no subscription.
+            return;
+        }
         // Flattened control flow: the hash of the state string selects the next step.
         String state =
                 "\u06e2\u06eb\u06e1\u06d8\u06ec\u06db\u06ec\u06da\u06ec\u06e1\u06d8\u06e5\u06d9\u06e5\u06d8\u06e4\u06e4\u06d9\u06d7\u06e8\u06e7\u06d9\u06e1\u06e1\u06ec\u06dc\u06dc\u06db\u06d8\u06e7\u06e5\u06d8\u06db\u06e2\u06d8\u06eb\u06eb\u06e1\u06d8\u06ec\u06d9\u06e8\u06e1\u06e7\u06eb\u06e2\u06d8\u06db\u06d6\u06e1\u06e6\u06d6\u06e0\u06e6\u06d8\u06ec\u06e4\u06e8\u06e7\u06d7\u06db\u06e5\u06ec\u06e0\u06df\u06d6\u06e2";
